The game menu tests confirm every dialog they open with its OK button. None of them leaves a dialog without confirming. If the app deleted a folder, moved a game, or stored an option or a key before the user agreed, the suite would still pass.

We want coverage for cancelling the delete question, the folder chooser, the options and the key mapping. After each, the saved data must be what it was before the dialog opened.

The options test can also leave the extra menu switched on for later tests when it fails midway. That should not happen.

The options test shows the gap most clearly. It flips the switch under `R.string.settings_hotspot`, picks 800x600 from the size list, and then clicks the positive button of `dialog`. What it establishes is that the values are stored by the end. It cannot tell whether the positive button stored them or whether the switch and the size row stored them as soon as they were clicked. For a user who changes their mind, that difference matters.

The same holds for the other dialogs. The folder deletion test ends by requiring that Heroes and Novel are the titles left at the top level, and the change folder test ends by requiring that the launched game carries `moved.absolutePath`. Both describe the result of agreeing. An app that acted when the dialog opened, or when a row was tapped, could satisfy the same final assertions.

There is a second weakness in the options test. It sets `AlriRa.extraMenuEnabled` to true at the start and sets it back to false only after OK has been clicked. Anything that throws in between skips the reset. The `first` call that looks for the 800x600 row is one candidate, since it throws `NoSuchElementException` when no row matches. The flag is reached through `AlriRa` itself, so it probably outlives a single test when Robolectric reuses its class loader.

Take that failing lookup as an example. Under the present lines the flag is true when the test aborts and stays true, so the next test probably runs with a menu row it does not expect. With an `@After` method that assigns false, the flag is off again whether the test passes or throws. A second options test makes this more pressing, because it needs the flag as well.

I keep the explicit assignment to false that follows OK in the existing test. The launch and the settings check come after it, and I do not know whether either of them looks at the flag. Leaving the assignment in place means the test still runs them under the same condition as today. The `@After` method is therefore a safety net for the failing case, and the comment above the first assignment has to say so.

To leave a dialog, I prefer `cancel()` on the dialog over clicking a negative button. Some of these dialogs may have no such button, and looking for one would tie the tests to layout details. `cancel()` is what the platform calls when the back key closes a cancelable dialog. A small helper, `backOutOf`, requires that the dialog is showing, cancels it, drains the looper and requires that it is gone. Without the first check, a dialog that had already closed itself would make a cancel test meaningless.

For the delete question, the new case opens the menu of Visual novels, chooses delete and backs out. It then requires that `f1` is still in the saved map, that `b2` still has `f1` as its parent, and that the top level shows Heroes and Visual novels. The parent check matters, because deleting a folder also clears the parent of its games. An app that cleared the parent too early would keep the folder but lose its contents.

For the folder chooser, backing out straight away would prove little. The new case taps the `moved` row first and cancels only afterwards, so there is a pending choice that could leak. It expects `mvFolder.absolutePath` both in the saved map and in the game carried by the launch intent. That mirrors the existing test, which checks the launch through `launchedGame`, and it covers a row that keeps a changed copy of the game in memory.

The options case needs more thought, because I do not want to rest it on default values. The comment in the present code says that Essentials input is off by default, but nothing there gives the default window size. If the test cancelled on a fresh game and compared with a guessed default, it could fail for the wrong reason. So I first store known values through OK, reopen the dialog, change both options again and only then cancel.

With concrete values, the first pass stores true for `pokeinput` and 800x600 for `windowSize`. The second pass turns the switch off and picks the first size row whose texts do not contain 800x600. If the app stored each change at once, the present test would still pass, since true and 800x600 are exactly what it expects. The new case would read false where it requires true. It also checks that the reopened switch is on before clicking it, so the click is certain to be a change.

Both options tests flip the same switch and pick from the same size list, so I move those steps into `changeOptions`, with `option` finding a row by its title. The size is passed as a predicate on the row, because one test wants 800x600 and the other wants anything else. Laying out the newest dialog's list moves into `dialogRows`, which the key mapping case needs as well. It skips positions without a holder, and the lookup that follows still throws when the wanted row is missing.

The key mapping is the awkward one, because the file is probably written away from the main thread. Reading `keymap.json` right after the cancel could pass simply because an unwanted write has not arrived yet, and waiting for something not to happen needs an arbitrary pause. I would rather have a definite event to wait for. Reopening the mapping and confirming it untouched gives one, since OK probably writes the file even when no binding has changed.

So that case starts with button A saved as Enter, picks Escape and cancels. It opens the mapping again, deletes the file while the editor is open, and clicks OK. The return of a non-empty array marks the finished write, and its first entry must still hold `KEYCODE_ENTER`. If the cancelled pick had been stored or kept in memory, the reopened editor would write `KEYCODE_ESCAPE` and the assertion would fail. This relies on the editor having read its bindings once the menu click has drained the looper, which still has to be checked against the app.

No existing assertion goes away. The options test keeps its title, its values and its order of steps, and only the way it finds its rows moves into helpers. What remains to be confirmed by running the suite is that the app really holds its changes until OK in all four dialogs. If one of the new cases fails, I would treat that as a finding about the app and not loosen the case.

@@ -60,6 +60,7 @@
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -116,6 +117,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A test that fails while the extra menu is on must not leave it on for the next one. */
+    @After
+    fun resetExtraMenu() {
+        AlriRa.extraMenuEnabled = false
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Leaves [dialog] without confirming it, as the back key does. */
+    private fun backOutOf(dialog: MaterialDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The rows of the newest dialog's list. A 4000-pixel layout reaches rows far down the list; a
+     * row still without a holder is skipped.
+     */
+    private fun dialogRows(): List<View> {
+        val list = latestDialog().getRecyclerView()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The row of the option dialog [options] whose title is the string resource [title]. */
+    private fun option(options: MaterialDialog, title: Int): View {
+        // The custom view is a ViewGroup of option rows, each holding a title and its control.
+        val rows = options.getCustomView() as ViewGroup
+        val text = options.context.getString(title)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.option_title).text.toString() == text }
+    }
+
+    /** Flips the Essentials input switch and picks the first window size row that [size] accepts. */
+    private fun changeOptions(options: MaterialDialog, size: (View) -> Boolean) {
+        option(options, R.string.settings_hotspot).findViewById<SwitchMaterial>(R.id.option_switch).performClick()
+        // The window size row's button offers the sizes in a newer dialog over the options.
+        option(options, R.string.settings_window_size).findViewById<View>(R.id.option_button).performClick()
+        idle()
+        dialogRows().first(size).performClick()
+        idle()
+    }
+
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -189,6 +236,18 @@
         // the top level.
         assertTrue(map["b2"]!!.parentGame.isNullOrBlank())
         assertEquals(listOf("Heroes", "Novel"), titles(list(activity)).sorted())
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheFolderAndItsGame() {
+        val activity = start()
+        clickMenuRow(activity, "Visual novels", 2131886282)
+        backOutOf(latestDialog())
+
+        val map = GameMapLoader.load().map
+        assertTrue("f1" in map)
+        assertEquals("f1", map["b2"]!!.parentGame)
+        assertEquals(listOf("Heroes", "Visual novels"), titles(list(activity)).sorted())
     }
 
     @Test
@@ -352,33 +411,15 @@
 
     @Test
     fun optionsSwitchAndWindowSizeAreSavedAndTheLaunchCarriesThem() {
-        // The options row is reached only while this flag is on; it is set back to off after OK so
-        // later tests see the default.
+        // The options row is reached only while this flag is on; it goes off again after OK, and
+        // resetExtraMenu covers a failure before that.
         AlriRa.extraMenuEnabled = true
         val activity = start()
         clickMenuRow(activity, "Heroes", 2131886760)
 
         // Essentials input is off by default; its switch turns it on, OK saves
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The option dialog's custom view is a ViewGroup of option rows, each holding a title and
-        // its control, so option() finds a row by its title text.
-        val rows = dialog.getCustomView() as ViewGroup
-        val option = { title: Int ->
-            (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.option_title).text.toString() == activity.getString(title) }
-        }
-        option(R.string.settings_hotspot).findViewById<SwitchMaterial>(R.id.option_switch).performClick()
-        // The window size row's button offers the sizes; 800x600 is picked
-        option(R.string.settings_window_size).findViewById<View>(R.id.option_button).performClick()
-        idle()
-        // The size list is a newer dialog over the options dialog, which is still held in dialog
-        // for the OK click below.
-        val sizes = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        sizes.measure(0, 0)
-        sizes.layout(0, 0, 1080, 4000)
-        (0 until sizes.adapter!!.itemCount).map { sizes.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { texts(it).contains("800x600") }.performClick()
-        idle()
+        val dialog = latestDialog()
+        changeOptions(dialog) { texts(it).contains("800x600") }
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         AlriRa.extraMenuEnabled = false
 
@@ -394,6 +435,29 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertTrue("pokeinput.rb" in intent.getStringArrayListExtra("postloadScripts")!!)
         assertEquals("800x600", Json.decodeFromString(Settings.serializer(), intent.getStringExtra("settings")!!).rpg["windowSize"]!!.stringValue)
+    }
+
+    @Test
+    fun cancellingTheOptionsKeepsWhatWasSavedBefore() {
+        AlriRa.extraMenuEnabled = true
+        val activity = start()
+        // Known values are saved first, so the test does not rest on the defaults.
+        clickMenuRow(activity, "Heroes", 2131886760)
+        val confirmed = latestDialog()
+        changeOptions(confirmed) { texts(it).contains("800x600") }
+        confirmed.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+
+        // The reopened dialog starts from the saved switch; both options change, then it is cancelled.
+        clickMenuRow(activity, "Heroes", 2131886760)
+        val cancelled = latestDialog()
+        assertTrue(option(cancelled, R.string.settings_hotspot).findViewById<SwitchMaterial>(R.id.option_switch).isChecked)
+        changeOptions(cancelled) { !texts(it).contains("800x600") }
+        backOutOf(cancelled)
+
+        val saved = SettingsFactory.load(GameMapLoader.load().map["m1"])!!
+        assertEquals(true, saved.essentials["pokeinput"]!!.booleanValue)
+        assertEquals("800x600", saved.rpg["windowSize"]!!.stringValue)
     }
 
     @Test
@@ -482,6 +546,24 @@
     }
 
     @Test
+    fun cancellingTheFolderChooserLeavesTheGameWhereItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        File(Environment.getExternalStorageDirectory(), "moved").mkdirs()
+        val activity = start()
+        clickMenuRow(activity, "Heroes", 2131886265)
+        // A folder is tapped before the cancel, so there is a choice that must be dropped.
+        val chooser = latestDialog()
+        chooserRow(chooser, "moved").performClick()
+        idle()
+        backOutOf(chooser)
+
+        assertEquals(mvFolder.absolutePath, GameMapLoader.load().map["m1"]!!.folder)
+        row(list(activity), "Heroes").performClick()
+        idle()
+        assertEquals(mvFolder.absolutePath, launchedGame(activity).folder)
+    }
+
+    @Test
     fun keyMappingSavesAPickIntoKeymapJson() {
         // A controller's A button, saved before as Enter
         val keymap = File(Environment.getExternalStorageDirectory(), "AlriRa/games/m1/keymap.json")
@@ -537,6 +619,30 @@
     }
 
     @Test
+    fun cancellingTheKeyMappingKeepsTheSavedKey() {
+        // A controller's A button, saved before as Enter
+        val keymap = File(Environment.getExternalStorageDirectory(), "AlriRa/games/m1/keymap.json")
+        keymap.parentFile!!.mkdirs()
+        keymap.writeText("""[{"button": ${KeyEvent.KEYCODE_BUTTON_A}, "keycode": ${KeyEvent.KEYCODE_ENTER}, "device": "Pad"}]""")
+        val activity = start()
+        clickMenuRow(activity, "Heroes", 2131886391)
+        val editor = latestDialog()
+        dialogRows().first().performClick()
+        idle()
+        dialogRows().first { texts(it).contains("ESCAPE") }.performClick()
+        idle()
+        backOutOf(editor)
+
+        // The mapping is opened again and confirmed untouched. The file is deleted before OK, so
+        // its return marks the finished write, which must hold the key saved at the start.
+        clickMenuRow(activity, "Heroes", 2131886391)
+        assertTrue(keymap.delete())
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        idleUntil { keymap.exists() && JSONArray(keymap.readText()).length() > 0 }
+        assertEquals(KeyEvent.KEYCODE_ENTER, JSONArray(keymap.readText()).getJSONObject(0).getInt("keycode"))
+    }
+
+    @Test
     fun keyMappingSaysSoWhenKeymapJsonCannotBeWritten() {
         // A folder at the keymap.json path leaves no file to write, which drives the save into its
         // error path.
